Closing the reship wizard from its select-lines page does not always go through the wizard's check for unsaved changes. If the page's from-screen value is "Y", the check runs and can keep the wizard open. With any other value the page is closed straight away, and whatever the user has entered is safe only if the page looks after it itself. Please make the close action apply the wizard's unsaved-changes check on that route too, so a refused close leaves everything open. What closes once the check passes should stay the same on every route.

The close action has four places where something gets closed, and three of them ask first. With a from-screen value of "Y" on the select-lines page, on the other reship pages, and in the wrong-item wizard, the code calls checkDirtyBeforeClose on the wizard behavior and closes only if the answer is true. The fourth is the else branch on the select-lines page. It calls bhvr.close() directly, and its own comment says that no wizard-level dirty check runs there.

That gap matters because select-lines is a page where a user makes choices, so there is probably something to lose. Whether the user is asked currently depends on a from-screen value that the user has no reason to know about. The same wizard, on the same page, with the same close command, can behave in two ways. Nothing in this action protects the input in the second case; any protection would have to come from the page behavior's own close.

Two inputs show the difference. Suppose the wizard is on the select-lines page, getFromScreen() returns "N", and the dirty check would answer false. Today the comparison with "Y" fails, bhvr.close() runs, and the check is never consulted. With the new lines the comparison still fails, but the check is asked first, answers false, and nothing is closed. If the check answers true instead, bhvr.close() runs just as it does now. With "Y" and a false answer, wiz.close() is skipped both before and after, so that route gives the same result.

I considered sending the non-"Y" case to wiz.close() after the check, which would let both branches collapse into one. I decide against it. The existing comment says closing is left to the page behavior for those values, and that probably means it does something the wizard's close does not, such as returning to the screen the user came from. The need is a question before the close, not a different close, so the from-screen value keeps its role of choosing what closes.

Another option is to run the check once at the top of the reship branch and return early on a refusal. It would be shorter, but it would move the check ahead of the from-screen read for the routes that already work. I prefer to keep the check immediately before each close call, where the existing branches have it, so that their order of calls does not move at all.

Since the same question is now asked in four places, I put it in one small private method, isCloseAllowed, which takes the wizard behavior and returns the result of checkDirtyBeforeClose. The present locals also argue for this. They are called looseData and data, yet a true value means that the close may proceed, which is why the "Y" branch needs a comment to explain the direction. A method name that states the answer makes that comment unnecessary, and its Javadoc becomes the one place that says what true and false mean. It stays private because nothing outside this action needs it.

The main thing to verify is the page behavior's close(). If it already asks about unsaved changes itself, a user with pending input could now be asked twice on the non-"Y" route. I can't settle that from this action, so it has to be checked before this goes in. If it turns out to ask, the duplicate question is best resolved in the page behavior. Leaving this route as the only one without the wizard's check would keep the rule dependent on the from-screen value.

A missing from-screen value deserves a thought as well. If getFromScreen() returns null, the platform's equals helper probably reports no match with "Y", so the else branch is taken and the new check covers that case too. The checkForModifications override returns false, so the framework probably does no asking of its own before execute runs. That makes the explicit check inside the action the right place for this, and I leave the override alone, because turning it on could add a prompt to every route.

The comments need to follow the behavior. The header currently says that for other values the page behavior closes itself, with no mention of a check, and that the dirty check alone decides elsewhere. I reword it so the dirty check comes first for both wizards and the from-screen value then selects what closes. The class Javadoc names only the reship wizard although the wrong-item wizard is handled too, so I mention both along with the check. The comment in the else branch has to change because its claim becomes false.

A test should pin down the non-"Y" route first: with the check answering false, neither the page behavior's close nor the wizard's close is called; with it answering true, the page behavior's close is called once and the wizard's is not called by this action. The "Y" route, another reship page and the wrong-item wizard each deserve the same pair of cases, with the wizard's close as the expected call. Counting calls to checkDirtyBeforeClose is useful too, since each close should ask this question exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles the close action for whichever reship-related wizard is the current desktop page. For
- * the reship wizard on its select-lines page, the page behavior's from-screen value decides. When
- * that value is "Y", the wizard closes only if the wizard behavior's dirty check allows it;
- * otherwise the page behavior closes itself. On any other reship page, and in the wrong-item
- * wizard, the dirty check alone decides whether the wizard closes. Any other desktop page is
- * ignored.
+ * both wizards, the wizard behavior's dirty check decides first: if it does not allow the close,
+ * everything stays open. Once it does, the wizard closes, except on the reship wizard's
+ * select-lines page, where the page behavior's from-screen value decides what closes. When that
+ * value is "Y", the wizard closes; otherwise the page behavior closes itself. Any other desktop
+ * page is ignored.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.reship.actions;
 
@@ -22,7 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This Action handles the "Close Action" on the
+ * This Action handles the "Close Action" on the YCDWrongItemWizard and,
+ * with the same dirty check ahead of every close, on the
  * YCDReshipWizard 
  */
 
@@ -44,39 +45,48 @@
 				String isShipmentDetailsScreen = bhvr.getFromScreen();
 				if ( YRCPlatformUI.equals(isShipmentDetailsScreen,"Y"))
 				{
-					// A true result from checkDirtyBeforeClose is what allows the close; a false
-					// result leaves the wizard open.
-					boolean looseData=behavior.checkDirtyBeforeClose();
-					if(looseData){ 
+					if(isCloseAllowed(behavior)) {
 						wiz.close();
 					}
 				}
 				else {
-				// When the value is not "Y", closing is left to the page behavior and no
-				// wizard-level dirty check runs here.
-				bhvr.close();
+					// When the value is not "Y", closing is still left to the page behavior, but
+					// only after the same dirty check has allowed it.
+					if(isCloseAllowed(behavior)) {
+						bhvr.close();
+					}
 			    }
 
 			}
 
 			else{
 
-				boolean looseData=behavior.checkDirtyBeforeClose();
-				if(looseData) 
+				if(isCloseAllowed(behavior)) {
 					wiz.close();
+				}
 			} 
 		}
 		else if(composite instanceof YCDWrongItemWizard){
 			YCDWrongItemWizard wizard=(YCDWrongItemWizard)composite;
 			YCDWizardBehavior wizBehavior=((YCDWrongItemWizard)composite).getWizardBehavior();
-			boolean data=wizBehavior.checkDirtyBeforeClose();
-			if(data) {
+			if(isCloseAllowed(wizBehavior)) {
 				wizard.close();
 			}
 		}
 	}
 
 	
+	/**
+	 * Asks the wizard behavior whether its wizard may be closed. Every close in this action
+	 * goes through here first.
+	 *
+	 * @param wizBehavior behavior of the wizard that is the current desktop page
+	 * @return true if the close may go ahead, false if everything has to stay open
+	 */
+	private boolean isCloseAllowed(YCDWizardBehavior wizBehavior) {
+		return wizBehavior.checkDirtyBeforeClose();
+	}
+
 	// No modification or error checks for this action
 
 	protected boolean checkForModifications() {
